The `accept` method is hard to read. About forty lines of source-map line parsing sit inline in one branch of a four-way switch. Three of that branch's errors and the number-parse error each build their `SourceMapException` message the same way. The `instant` flag is declared for the whole method, although only the stub-synthesis branch uses it.

I want `accept` to read as a plain dispatcher, with the source-map line handling as a self-contained unit. Behaviour must not change: the same checks in the same order, the same exception types and message texts, and the same map contents.

Today `accept` opens a `try`, declares `boolean instant = true`, and then switches on `kind`. Case 3 casts the target to `SourceIndexMap` and the payload to a list, and pulls the line and the path out of it. It then validates and parses the line inline. It splits the trimmed line on single spaces, checks for three fields with a leading "+", and rejects an empty file name and a null or empty path. It parses the index, builds a `SourceEntry`, and throws if `sources.put` returns an earlier entry. That is the bulk of the method. To see where case 9 or case 11 begins, a reader has to scroll past all of it.

Four of the five throws in case 3 have the same shape: `new SourceMapException(Strings.concat(prefix, text))`. Three of them use the line as the second part. The parse failure uses `fields[1]`. The duplicate-index throw is different. It concatenates with `+` and includes the entry, so it does not share the shape.

The `instant` flag is a second awkwardness. It is declared at method scope with a comment saying it is passed to `StubCallback` in case 9. Nothing else reads it. Case 9 then writes it in an `if (watched.isFlagged()) { instant = false; } else { ... }` whose first arm does nothing but that assignment. The flag is really just the negation of `isFlagged()`, and that can be said directly where it is used.

My plan has three parts. First, case 3 keeps only the casts and hands the line, the path and the owner map to a private static method that does the parsing and the insertion. Second, that method and the parse branch raise their four concatenated errors through one small static factory, which returns the exception so each call site still reads as `throw ...`. Third, `instant` moves into case 9 as a final local computed once from `isFlagged()`, and the `if` tests it.

I keep the casts in `accept`, in their current order: target first, then the payload list, then the two `get` calls. If a caller builds the adapter with the wrong target, the `ClassCastException` still comes from the same cast before anything is read from the payload. The static method takes already typed arguments. It needs no instance state, so making it static says that it does not depend on `kind`.

The new method declares `throws SourceMapException`. That compiles whether that exception is checked or unchecked. Inside `accept` the call still sits in the `try` whose `catch (Throwable t)` rethrows through `rethrow`. So whatever the method throws still reaches the caller as the original exception object, not a wrapper.

I considered a bigger split, with one private method per branch so the switch shrinks to four calls. Cases 11 and the default are already short. Moving case 9's forty lines would just relocate code that has no repetition in it. The real weight and the real repetition are in case 3, so that is where extraction pays off. I also considered folding the duplicate-index error into the same factory. It uses plain `+` concatenation and its text embeds the entry's string form, so routing it through `Strings.concat` would change how the message is built. I leave that throw exactly as it is.

The message prefixes have to survive character for character: "Wrong number of entries on line ", "Did not expect file name to be empty for line ", "Did not expect file path to be null or empty for ", and "Could not parse number ". The factory simply does `Strings.concat(message, detail)`, which is exactly what each site does now. The detail stays `line` in the first three and `fields[1]` in the parse failure. The check order also has to stay: field count and plus sign, then empty file name, then path, then the number parse, then the duplicate-key test. An input that fails several checks must still report the first one it fails today.

Here is a valid example. The payload holds "+ 2 A.java" and the path "src/A.java". Splitting gives "+", "2" and "A.java". The file name is non-empty, the path is fine, and the index parses to 2. A `SourceEntry` for "A.java" and "src/A.java" goes into `sources` under key 2, and if nothing was there, `accept` returns normally. The same happens with the new lines: the casts in case 3 produce the same two strings, and the helper runs the identical sequence. A second call with "+ 2 B.java" still finds the earlier entry and throws the "File index 2 was already mapped..." message.

Here is a malformed example. "+  2 A.java" with a doubled space splits into four fields, one of them empty. Today that throws `SourceMapException` with "Wrong number of entries on line +  2 A.java". With the factory the text is built from the same prefix and the same untrimmed line, so it is identical. "+ x A.java" passes the count check and the name and path checks. It then fails `Integer.parseInt`, and both versions report "Could not parse number x".

For case 9, the `(watchedKey != lifecycle.first && watchedKey != lifecycle.second)` guard is unchanged. Inside it I compute `final boolean instant = !watched.isFlagged()` and branch on `if (instant)`. The flag is never true for a flagged class, and never false for a non-flagged one. `isFlagged()` is still called exactly once and at the same point, after the exclusion test. The synthesized method is still built only for non-flagged classes. `StubCallback` still receives false for flagged ones and true otherwise. The comment that explains the flag moves with it and now points at the callback below instead of "case 9". The later comment about the callback learning which case applies through `instant` stays true.

Nothing outside `accept` is affected. The public surface is untouched: the constructor, the two public fields and every interface method keep their signatures. Callers build the adapter with kinds 1, 6, 13 and 14. One of them calls `accept` with kind 13, which falls to the default branch. That branch is not touched, so it still adds each child's type to the collector in list order. Both new methods are private, so no other class can come to depend on them.

The file header still describes `accept` as parsing source map lines, which remains true in substance, since `accept` still routes to that parsing. The comments about splitting on one space and about the index becoming the map key move into the new method next to the code they describe. The comment saying each index may be mapped only once moves too.

A test should pin down the exact messages for the four factory-built errors. It should also check that a line failing both the field-count and path checks reports the field count, and that a valid line lands under its parsed key with the given name and path. A repeated index should still throw the `+`-built duplicate message. For case 9, one test should show that a flagged, non-excluded class gets no new member but still gets its members visited. Another should show that an excluded type gets neither.

@@ -45,49 +45,13 @@
     @Override
     public void accept(Object payload) {
         try {
-            // Passed to StubCallback in case 9. It turns false only when the watched class is
-            // flagged, and such a class gets no synthesized method.
-            boolean instant = true;
             switch (this.kind) {
             // The payload is a list holding a source map line and a file path; the line must read
             // '+', an index and a file name, separated by single spaces.
             case 3: {
                 final SourceIndexMap owner = (SourceIndexMap) this.target;
                 final List<?> row = (List<?>) payload;
-                final String line = (String) (Object) row.get(0);
-                final String path = (String) (Object) row.get(1);
-
-                // Splitting on one space turns doubled inner spaces into empty fields: '+ 2
-                // A.java' gives three fields, while '+  2 A.java' gives four and is rejected.
-                final String[] fields = line.trim().split(" ");
-                if (fields.length != 3 || !fields[0].equals("+")) {
-                    throw new SourceMapException(Strings.concat("Wrong number of entries on line ", line));
-                }
-
-                final String fileName = fields[2];
-                if (fileName.isEmpty()) {
-                    throw new SourceMapException(Strings.concat("Did not expect file name to be empty for line ", line));
-                }
-
-                if (path == null || path.isEmpty()) {
-                    throw new SourceMapException(Strings.concat("Did not expect file path to be null or empty for ", line));
-                }
-
-                final int fileIndex;
-                try {
-                    // For '+ 2 A.java' the index is 2, and it becomes the map key.
-                    fileIndex = Integer.parseInt(fields[1]);
-                } catch (NumberFormatException ex) {
-                    throw new SourceMapException(Strings.concat("Could not parse number ", fields[1]));
-                }
-
-                final SourceEntry entry = new SourceEntry(fileName, path, null);
-                // Each file index may be mapped only once; put returns the earlier entry, so a
-                // repeated index throws.
-                final SourceEntry prev = (SourceEntry) owner.sources.put(fileIndex, entry);
-                if (prev != null) {
-                    throw new SourceMapException("File index " + fileIndex + " was already mapped to an existing source: " + entry);
-                }
+                addSourceLine(owner, (String) (Object) row.get(0), (String) (Object) row.get(1));
                 return;
             }
 
@@ -102,9 +66,10 @@
                 final TypePair lifecycle = holder.excludedTypes;
 
                 if (watchedKey != lifecycle.first && watchedKey != lifecycle.second) {
-                    if (watched.isFlagged()) {
-                        instant = false;
-                    } else {
+                    // Passed to StubCallback below. It is false only when the watched class is
+                    // flagged, and such a class gets no synthesized method.
+                    final boolean instant = !watched.isFlagged();
+                    if (instant) {
                         // The new method takes both its code level and its API level from the
                         // level computed for the holder's reference.
                         final Level down = holder.app.levels.compute(holder.reference);
@@ -169,6 +134,44 @@
             // Rethrows the caught throwable itself rather than a wrapper, so callers see the
             // original exception type.
             throw rethrow(t);
+        }
+    }
+
+    /**
+     * Parses one source map line, which must read '+', an index and a file name separated by
+     * single spaces, and maps the index to a new entry for the file name and path.
+     */
+    private static void addSourceLine(SourceIndexMap owner, String line, String path) throws SourceMapException {
+        // Splitting on one space turns doubled inner spaces into empty fields: '+ 2
+        // A.java' gives three fields, while '+  2 A.java' gives four and is rejected.
+        final String[] fields = line.trim().split(" ");
+        if (fields.length != 3 || !fields[0].equals("+")) {
+            throw sourceMapError("Wrong number of entries on line ", line);
+        }
+
+        final String fileName = fields[2];
+        if (fileName.isEmpty()) {
+            throw sourceMapError("Did not expect file name to be empty for line ", line);
+        }
+
+        if (path == null || path.isEmpty()) {
+            throw sourceMapError("Did not expect file path to be null or empty for ", line);
+        }
+
+        final int fileIndex;
+        try {
+            // For '+ 2 A.java' the index is 2, and it becomes the map key.
+            fileIndex = Integer.parseInt(fields[1]);
+        } catch (NumberFormatException ex) {
+            throw sourceMapError("Could not parse number ", fields[1]);
+        }
+
+        final SourceEntry entry = new SourceEntry(fileName, path, null);
+        // Each file index may be mapped only once; put returns the earlier entry, so a
+        // repeated index throws.
+        final SourceEntry prev = (SourceEntry) owner.sources.put(fileIndex, entry);
+        if (prev != null) {
+            throw new SourceMapException("File index " + fileIndex + " was already mapped to an existing source: " + entry);
         }
     }
 
@@ -307,6 +310,14 @@
     }
 
     /**
+     * Builds the exception for a malformed source map line from a fixed message and the offending
+     * text.
+     */
+    private static SourceMapException sourceMapError(String message, String detail) {
+        return new SourceMapException(Strings.concat(message, detail));
+    }
+
+    /**
      * The unchecked cast to T lets a checked throwable escape without being declared or wrapped;
      * this method never returns normally.
      */
